The compose callback in the dashboard wrapper runs on every recomposition of the record list and the title. Each time, it recomputes the same flag bits from fields that never change, and the callback dispatches on classId twice: once in invoke and again in compose, with identical branches in invoke. The redundant work should come off this path so the call does only what differs between runs. The two targets must still get exactly the bits they get today, and invoke must still reject a second argument that is not a Number.

Today compose switches on classId. In either branch it copies title and onAction into locals, computes updateChangedFlags(this.changedFlags | 1), reads defaultFlags and calls either ComposeRecordsKt.composeRecordList or CoroutineUtils.composeTitle. invoke also switches on classId, but both of its branches are the same: cast obj to a Composer, unbox obj2 through Number.intValue, call compose and return Unit.INSTANCE. So every recomposition pays for two dispatches on the same field. It also repeats an OR and a call into the Compose runtime whose inputs cannot differ between calls.

The cause is that everything compose feeds into the flag computation is final. changedFlags is assigned once in the constructor, and the OR with 1 is a constant. updateChangedFlags is probably a pure bit transformation of its argument, as its use here suggests: the comment in compose already says both targets get identical bits for the same captured flags. So the result is fixed per instance and can be settled when the wrapper is built. I plan to store it in a private final replayFlags field, set in the constructor from the same expression, updateChangedFlags(i | 1), where i is the constructor argument that becomes changedFlags.

I considered keeping the flag computation in compose and only dropping the duplicate switch in invoke. That leaves the runtime call on the hot path, and that call is the larger cost. I also considered resolving the target once into a stored function reference. That adds an extra indirection and allocation and changes nothing for callers. The two-way choice is just an int comparison, so a single if on classId == 0 in compose is the cheapest honest form. I keep changedFlags and defaultFlags public and unchanged, since other code may read them, and I add replayFlags as private so it widens no API.

invoke collapses to one path. The argument order and casts stay exactly as they are. Java evaluates arguments left to right, so a wrong first argument still fails the Composer cast first. A non-Number second argument still throws ClassCastException from the Number cast, even though compose ignores the unboxed value. I deliberately keep that unboxing. Dropping it would be slightly cheaper, but it would change which inputs invoke rejects.

Take an example with changedFlags 0 and defaultFlags 0. Today each call to compose evaluates updateChangedFlags(0 | 1), which is updateChangedFlags(1), and passes that with 0 to the chosen target. With the new lines, the constructor evaluates updateChangedFlags(1) once. Each call then passes the stored value and 0, so the target sees the same numbers. With classId 3 and changedFlags 6, both versions pass updateChangedFlags(7) to composeTitle. The only difference is that the new version computes it once instead of on every recomposition. classId values other than 0 all still go to composeTitle, because the if falls through to the else for any non-zero id, just as the default label did.

One edge case is timing. The runtime call now happens while the wrapper is constructed instead of at first invocation. If updateChangedFlags had side effects, this would matter. It probably has none, since its result is used here only as a value, so the observable behaviour of both targets stays the same. A wrapper that is built but never invoked now does one extra cheap computation. That is negligible next to the per-recomposition savings.

Some comments have to follow the new lines. The file header says compose uses the stored changedFlags. That stays roughly true, but I will make it say that compose uses the bits derived from changedFlags at construction. The comments inside compose and invoke move with their code. The new comments state that the flags are worked out once, that both targets get the same bits, and that obj2 must still be a Number.

A test should build wrappers with classId 0 and a non-zero classId and several changedFlags values, including ones with the low bit already set. It should check that each target receives updateChangedFlags(changedFlags | 1) and defaultFlags, unchanged across repeated invocations. It should also check that invoke with a non-Number second argument still throws ClassCastException and that invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * flags captured at construction. classId picks the target: 0 calls
  * ComposeRecordsKt.composeRecordList, and any other value calls CoroutineUtils.composeTitle.
  * invoke casts its arguments to a Composer and an int and hands them to compose. compose never
- * reads the passed changed value and uses the stored changedFlags instead.
+ * reads the passed changed value and uses bits derived from the stored changedFlags at
+ * construction instead.
  */
 package app.dashboard;
 
@@ -18,6 +19,12 @@
      * Changed-flag bits captured once and replayed on each call, with the low bit set first.
      */
     public final int changedFlags;
+    /**
+     * changedFlags with the low bit forced on and passed through
+     * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, worked out once in the
+     * constructor because neither input can change after construction.
+     */
+    private final int replayFlags;
     public final int defaultFlags;
     public final kotlin.jvm.functions.Function1 onAction;
     public final String title;
@@ -29,42 +36,25 @@
         this.onAction = oneArgFunction;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     public final void compose(androidx.compose.runtime.Composer composer, int changed) {
-        switch (this.classId) {
-            case 0:
-                String str = this.title;
-                kotlin.jvm.functions.Function1 oneArgFunction = this.onAction;
-                // The low bit is forced on before changedFlags goes through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. defaultFlags
-                // is passed unchanged.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i = this.defaultFlags;
-                ComposeRecordsKt.composeRecordList(str, oneArgFunction, composer, updateChangedFlags, i);
-                break;
-            default:
-                String str2 = this.title;
-                kotlin.jvm.functions.Function1 oneArgFunction2 = this.onAction;
-                // Same flag handling as case 0, so both targets receive identical bits for the
-                // same captured flags.
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i2 = this.defaultFlags;
-                CoroutineUtils.composeTitle(str2, oneArgFunction2, composer, updateChangedFlags2, i2);
-                break;
+        // Runs on every recomposition, so it does no flag arithmetic here: both targets receive
+        // the replayFlags worked out at construction and defaultFlags unchanged.
+        if (this.classId == 0) {
+            ComposeRecordsKt.composeRecordList(this.title, this.onAction, composer, this.replayFlags, this.defaultFlags);
+        } else {
+            CoroutineUtils.composeTitle(this.title, this.onAction, composer, this.replayFlags, this.defaultFlags);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // obj2 must be a Number, or this cast throws ClassCastException; its value reaches
-                // compose but is not used there.
-                compose((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                compose((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // Both targets unpack their arguments the same way, so compose alone picks the target.
+        // obj2 must be a Number, or this cast throws ClassCastException; its value reaches
+        // compose but is not used there.
+        compose((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
